Cases 0 to 8 plus the default each replay one screen-building call. Variants 3 and 5 to 8 have typed constructors that fix the variant. The avatar-tab call (case 4) and the external-id item (default case) do not. Callers must pass a bare variant number next to untyped slots, so a wrong number only shows up later as a cast failure inside invoke. Both calls should get typed constructors like the rest.

Today the generic constructor that takes an Object subject, three he.a_2 callbacks, the int and a variant stores function0 in $third, function02 in $first and function03 in $second. Its comment says this layout matches case 4 and the default case. Those are the only two variants whose slot layout it is meant for. The caller still has to supply the variant itself. Variants 3, 5, 6, 7 and 8 each have a typed five-argument constructor that sets $variant internally. Cases 4 and the default have none. A call for the avatar tab therefore reads like new ArticleScreenLambda(bitmap, a, b, c, 6, 4), where the trailing 4 is a magic number. Writing 5 by mistake compiles fine. Invoke would then take case 5 and try to cast the Bitmap in $subject and the callbacks to String, so the mistake only appears as a ClassCastException at recomposition.

I want two typed constructors, one taking a Bitmap and one taking a PersonExternalId, each followed by three he.a_2 callbacks and the int. Both simply delegate with this(...) to the existing callback constructor, passing 4 and 9. I delegate because the slot layout is the subtle part. The comment already states that this constructor's layout matches what case 4 and the default read. Reusing it means the order cannot drift between two copies. Overload resolution picks the (Object, he.a_2, he.a_2, he.a_2, int, int) constructor over the all-Object one, because it is more specific. For the default case I use 9, since no case lists it and invoke's comment says any unlisted value reaches the default branch. I also extend the generic constructor's comment to point at the two new ones.

Example: new ArticleScreenLambda(bitmap, a, b, c, 6) gives $variant 4, $third a, $first b and $second c. Invoke then calls treeAvatarTab(bitmap, a, b, c, 6, composer, n), which is exactly what the six-argument call with variant 4 produces today. Likewise new ArticleScreenLambda(externalId, a, b, c, 2) gives variant 9, and invoke calls recomposeExternalIdItem(externalId, a, b, c, 2, composer, n).

Nothing existing changes. The six-argument constructors keep their signatures, so current callers still compile and behave the same. One edge case: a literal null as the first argument of a new five-argument call would be ambiguous between the Bitmap and PersonExternalId constructors. Typed values or casts resolve it. Whether any existing five-argument call passes a bare null first with an he.a_2 second probably needs a quick check, but the existing five-argument overloads take Locale, n3.r_2, int, he.c_2 or h3.g_2 in second position, so such a call most likely does not exist.

A test should pin down three things. First, the Bitmap constructor yields $variant 4 with the three callbacks in $third, $first and $second. Second, the PersonExternalId constructor lands in the default branch and hands the callbacks to recomposeExternalIdItem in the order given. Third, passing the int through leaves $$changed unchanged.

@@ -67,7 +67,8 @@
     /**
      * Caller supplies the variant; this slot layout matches case 4 and the default case, which
      * read $third, $first, $second in that order, so function0, function02 and function03 keep
-     * their positions.
+     * their positions. The Bitmap and PersonExternalId constructors below delegate here and fix
+     * the variant for those two cases.
      */
     public ArticleScreenLambda(Object subject, he.a_2 function0, he.a_2 function02, he.a_2 function03, int i, int variant) {
         this.$variant = variant;
@@ -118,6 +119,22 @@
         this.$$changed = i;
     }
 
+    /**
+     * Fixes variant 4; delegates to the callback constructor, so function0 lands in $third,
+     * function02 in $first and function03 in $second, the order case 4 reads them back.
+     */
+    public ArticleScreenLambda(Bitmap bitmap, he.a_2 function0, he.a_2 function02, he.a_2 function03, int i) {
+        this(bitmap, function0, function02, function03, i, 4);
+    }
+
+    /**
+     * Fixes variant 9, which no case lists, so invoke takes the default branch; the slots follow
+     * the same layout as variant 4 and the callbacks reach the callee in the order given.
+     */
+    public ArticleScreenLambda(PersonExternalId externalId, he.a_2 function0, he.a_2 function02, he.a_2 function03, int i) {
+        this(externalId, function0, function02, function03, i, 9);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         z2.m_2 composer = (z2.m_2) obj;
